Each order carries start and end coordinates, but nothing in the order uses them. A driver looking at the list cannot see how long a trip is, or how far the pickup is from where they stand, without opening a map. Orders should be able to report the straight-line length of the trip and the distance from any given point to the pickup, as a number and as short text for the list. An order whose coordinates are missing must show nothing instead of a fake distance, including when a real coordinate happens to be 0.

Today the parser fills hStart, wStart, hEnd and wEnd through setHWStart and setHWEnd, and that is where they stop. The order knows its text addresses and its tariff, and it can turn its timestamps into text through getTime. It does nothing with its two points. Any screen that wants a trip length would have to do the geometry itself. It would also have to guess whether the points are real.

That guess is the actual gap. The four doubles start at 0, and setHWStart returns early and leaves them alone in several cases: both keys null, either value an empty string, or one key present and the other missing, so that getString throws and the empty catch swallows it. Afterwards a point that never arrived looks exactly like a point at 0, 0. A distance worked out from those values would show a trip of thousands of kilometres for any order without an end address. So the feature needs two things: a way to know that a point was really parsed, and the distance calculation itself.

For the first part I add two public booleans, hasStart and hasEnd. Each is set to true on the line right after the second Double.parseDouble of its point succeeds, so it only becomes true when both halves came through. Every early return and every exception leaves the flag false. A flag is better than treating 0, 0 as the marker for "missing". That marker is the kind of magic value the rest of the file already suffers from, and it wrongly rejects a real coordinate of zero. The existing half-set case stays as the comment describes it: if h parses and w does not, hStart holds the new value and wStart the old one. The flag now tells a caller not to trust that point. I update both method comments so they say when the flag is set.

For the geometry I use the haversine formula in a private static helper, distanceBetween, with a mean Earth radius of 6,371,000 metres in a named constant. It needs only Math from the standard library, so no new import is needed. It does not depend on an Android class that a plain JVM unit test would have to stub. I considered the platform's location helper, but the plain formula keeps the order testable the same way it is tested now. At city distances the difference in accuracy does not matter. I clamp the intermediate value to at most 1.0 before taking square roots. Rounding for two almost antipodal points could otherwise push 1 - a slightly below zero and give NaN.

The helper treats h as latitude and w as longitude, in degrees. That is probably the convention here, since the fields come in pairs named that way and the server presumably sends plain degree values. The helper's comment states the assumption so nobody has to work it out again. If the server ever turns out to send them the other way round, only this one helper changes.

The public surface is built on top of the helper. getDistance returns the start-to-end distance in metres, or -1 when either flag is false. getDistanceToStart takes a point and returns its distance to the pickup, or -1 when the start point is missing. That is what a driver's current position would be fed into. getDistanceText returns getDistance formatted for the list. formatDistance is public and static so a screen can format getDistanceToStart the same way.

I chose -1 over 0 as the "unknown" result. Zero is a real answer for an order whose pickup and drop-off are the same place. Throwing would be at odds with the rest of the file, which turns every parsing problem into a harmless default.

The text form has to fit in a small list cell next to the time and tariff. formatDistance shows whole metres below a kilometre and kilometres with one decimal from there up, using "м" and "км" to match the Russian interface. It rounds to whole metres first and decides the unit from that rounded value. So 999.6 m becomes "1.0 км" and not "1000 м". A negative input, meaning unknown, gives the empty string. The cell then simply stays blank. It uses String.format without a locale, like getTime does, under the same DefaultLocale suppression. On a Russian-locale device the decimal separator will therefore be a comma. That is what the user expects.

Here is an example. An order arrives with hStart "55.75", wStart "37.62", hEnd "55.76" and wEnd "37.62". Today the four doubles are set and nothing more happens. With the new code both flags are true. The latitude difference of 0.01 degrees is about 0.0001745 radians, times the radius that is roughly 1,112 metres, and getDistanceText gives "1.1 км" (or "1,1 км" under a Russian locale).

A second example is an order that has only hStart and wStart, like most orders before the destination is known. Today hEnd and wEnd stay 0 and look like a valid point in the Gulf of Guinea. With the new code hasEnd stays false, getDistance returns -1 and the text is empty. The same holds for the minimal test orders that carry only an id and an address: both flags are false and every distance is unknown.

set copies only timestamps, address, detail and tariff name. Its comment already says that coordinates keep their current values. The flags belong with the coordinates, so set leaves them alone too. I extend that comment to say so. Otherwise someone reading set might wonder whether the flags could drift away from the doubles they describe.

Nothing a caller relies on changes. The constructors, getTime, isTimer, the public fields and toString behave as before. The new fields only add state, and the log text stays the same. NewOrder is Serializable with a fixed serialVersionUID. Adding two boolean fields is a compatible change, and an instance serialized before this change reads back with both flags false. That errs on the side of showing no distance. The JSON format is untouched: no new keys are read and none are interpreted differently.

The list adapters will presumably want to show getDistanceText in a new view. That is a layout and adapter change and belongs in a separate step. This step only gives the order the ability, so nothing on screen changes until an adapter asks for it.

Tests should cover these cases:
- Both flags are true after a JSON with all four coordinates.
- hasEnd stays false when the end keys are absent, when one of them is an empty string, and when only hEnd is present.
- A coordinate of "0" with its partner present counts as parsed.
- getDistance is 0 for identical points and close to 1,112 m for the 0.01-degree latitude example.
- getDistance is -1 whenever a flag is false.
- getDistanceToStart works without an end point.
- formatDistance gives "850 м" for 850.4, "1.0 км" for 999.6 and "" for -1. Run these under a fixed default locale so the separator is predictable.

@@ -19,6 +19,8 @@
 public class NewOrder implements Serializable {
 
     private static final long serialVersionUID = -2221926609491806240L;
+    /** Mean Earth radius in metres, used for straight-line distances between points. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     /**
      * getTime compares these stamps with SystemClock.elapsedRealtime, so they are milliseconds on
      * that clock; 0 means unset.
@@ -27,6 +29,11 @@
     public long dateTimer = 0;
     public String id;
     public double hStart, wStart, hEnd, wEnd;
+    /**
+     * True only once both halves of the point have been parsed from the JSON, so a point that
+     * never arrived is not confused with one that really lies at 0, 0.
+     */
+    public boolean hasStart = false, hasEnd = false;
     public String address, addressGoogle, addressEnd, addressEndGoogle, detail, cost, tariff;
     public int idTariff;
     public Tariff myTariff;
@@ -90,6 +97,46 @@
     }
 
     /**
+     * Straight-line distance in metres from the start point to the end point. Returns -1 when
+     * either point is missing, so callers can tell "unknown" from a real distance.
+     */
+    public double getDistance() {
+        if (!hasStart || !hasEnd) return -1;
+        return distanceBetween(hStart, wStart, hEnd, wEnd);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the start point, for example from
+     * the driver's current position to the pickup. Returns -1 when the start point is missing.
+     */
+    public double getDistanceToStart(double h, double w) {
+        if (!hasStart) return -1;
+        return distanceBetween(h, w, hStart, wStart);
+    }
+
+    /**
+     * getDistance as text for the order list; "" when the distance is unknown.
+     */
+    public String getDistanceText() {
+        return formatDistance(getDistance());
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on: 850.4 gives
+     * "850 м", 12345 gives "12.3 км" (the separator follows the default locale). A negative value
+     * gives "". Rounding to metres comes first, so 999.6 becomes "1.0 км", not "1000 м".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String formatDistance(double metres) {
+        if (metres < 0) return "";
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format("%d м", rounded);
+        }
+        return String.format("%.1f км", metres / 1000);
+    }
+
+    /**
      * A null or empty typeOrder, any value other than "new", and any parse failure all give
      * MY_ORDER; TO_TIME is never produced here.
      */
@@ -177,7 +224,8 @@
     /**
      * The early return needs both keys to be null. If only one is present, getString on the other
      * throws and the catch leaves both coordinates as they were. If h parses but w does not,
-     * hStart is already set and wStart keeps its old value.
+     * hStart is already set and wStart keeps its old value. hasStart becomes true only when both
+     * values parse; every early return and failure leaves it as it was.
      */
     void setHWStart(JSONObject jsonObject) {
         try {
@@ -187,12 +235,13 @@
             if (h.equals("") || w.equals("")) return;
             hStart = Double.parseDouble(h);
             wStart = Double.parseDouble(w);
+            hasStart = true;
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Follows the same rules as setHWStart, applied to the end point.
+     * Follows the same rules as setHWStart, applied to the end point and hasEnd.
      */
     void setHWEnd(JSONObject jsonObject) {
         try {
@@ -202,6 +251,7 @@
             if (h.equals("") || w.equals("")) return;
             hEnd = Double.parseDouble(h);
             wEnd = Double.parseDouble(w);
+            hasEnd = true;
         } catch (Exception ignored) {
         }
     }
@@ -237,8 +287,22 @@
     }
 
     /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_M. h is taken as latitude and w as
+     * longitude, both in degrees.
+     */
+    private static double distanceBetween(double h1, double w1, double h2, double w2) {
+        double dH = Math.toRadians(h2 - h1);
+        double dW = Math.toRadians(w2 - w1);
+        double a = Math.sin(dH / 2) * Math.sin(dH / 2)
+                + Math.cos(Math.toRadians(h1)) * Math.cos(Math.toRadians(h2))
+                * Math.sin(dW / 2) * Math.sin(dW / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_M * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Copies only the two timestamps, address, detail and tariff name. id, coordinates, cost, the
-     * Tariff object and the type keep their current values.
+     * Tariff object, the type and the hasStart/hasEnd flags keep their current values.
      */
     public void set(NewOrder newOrder) {
         this.dateCreate = newOrder.dateCreate;
